The group-switch tap test claims to verify case-sensitive order with wrap-around, but with only two characters any switch lands on the other one, so a wrong order would still pass. The tests should fail if the order ignores case, runs backwards or does not wrap round.

The present test puts a.txt and B.txt in the group, starts from a.txt and expects B.txt after one tap. Its trailing comment says this shows case-sensitive order, wrapping round. Case-sensitive order is B.txt, a.txt, so stepping on from a.txt does wrap to B.txt. But case-insensitive order is a.txt, B.txt, and there the plain next one is B.txt too. Stepping backwards also gives B.txt. With two members the expected answer only says that the character changed.

A third character is needed, and the names matter. Merely adding C.txt to the current pair would not help: from a.txt, both the wrap in B.txt, C.txt, a.txt and the plain step in a.txt, B.txt, C.txt give B.txt. With A.txt, b.txt and C.txt the orders separate. Case-sensitively they run A.txt, C.txt, b.txt, so from b.txt the switch must wrap to A.txt, while an order that ignores case gives C.txt, and so does a backward step. No two names differ only in case, so the files stay distinct on any file system.

The wrap alone shows just one step, so I also want a step from the middle of nothing special: from A.txt the next must be C.txt, where ignoring case, or going backwards, gives b.txt. I could tap twice in one test instead, but two quick taps may be treated differently by the touch handling, and that would have to be checked first. A separate test with its own starting character avoids the question. Both need the same preferences, the same three files and one tap, so that setup belongs in a shared helper which hands back the stored character.

The checks on the CHAR_REFRESH broadcast and on the hidden bubble stay with the wrapping case, as they hold whichever character comes next. The expected order rests on the existing comment, which I take as the intended behaviour of the service. If the service actually sorts some other way, the sharper tests will show it, which is their purpose.

@@ -45,6 +45,16 @@
 
     private fun touch(action: Int, x: Float = 250f) = frame.dispatchTouchEvent(obtain(0, 0, action, x, 200f, 0))
 
+    /**
+     * Taps once in a group whose case-sensitive order is A, C, b and returns the character then current.
+     */
+    private fun tapInGroup(current: String): String? {
+        prefs.edit().putBoolean("group_tap_switch", true).putString("cur_char", current).commit()
+        start("A.txt", "b.txt", "C.txt")
+        touch(ACTION_DOWN); touch(ACTION_UP)
+        return prefs.getString("cur_char", null)
+    }
+
     @Test fun tapSaysALineOfTheCurrentCharacter() {
         prefs.edit().putString("cur_char", "a.txt").commit()
         start("a.txt")
@@ -53,11 +63,12 @@
         assertEquals("a.txt 你好", bubble.text.toString())
     }
 
+    @Test fun tapWithGroupSwitchFollowsCaseSensitiveOrder() {
+        assertEquals("C.txt", tapInGroup("A.txt")) // b.txt if case were ignored
+    }
+
     @Test fun tapWithGroupSwitchMovesToTheNextCharacterAndTellsTheApp() {
-        prefs.edit().putBoolean("group_tap_switch", true).putString("cur_char", "a.txt").commit()
-        start("a.txt", "B.txt")
-        touch(ACTION_DOWN); touch(ACTION_UP)
-        assertEquals("B.txt", prefs.getString("cur_char", null)) // case-sensitive order, wrapping round
+        assertEquals("A.txt", tapInGroup("b.txt")) // wraps round; C.txt if case were ignored
         assertEquals("com.java.myapplication.CHAR_REFRESH", shadowOf(ctx).broadcastIntents.last().action)
         assertEquals(View.GONE, bubble.visibility) // the group does not use click lines
     }
